Decoding a discount card always asks the format for the index of every element, even when the format says its elements come complete and in order. That is wasted work for positional formats, and the bookkeeping around it makes three booleans hard to follow. Please have such formats read straight through without index lookups. All other formats should decode exactly as today: any order, later duplicates win, absent elements are false, unknown indices are rejected. The reading and writing sides should also agree on element positions by name rather than by repeated bare numbers. Written output must not change.

The reading side of this serializer has one strategy. After beginStructure it loops on decodeElementIndex, works out which of the three elements it has been given, decodes a boolean, and goes round again until the index is -1. That suits a format with named keys, where elements can arrive in any order or not at all. It is more than a positional format needs, because such a format already knows that element 0 is followed by 1 and then 2.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and decode the elements one after another by ascending index. The present code never asks. Nothing comes out wrong as a result, since a format that answers true is still expected to support the index loop, but every card costs four index lookups that carry no information.

The second difficulty is the shape of the loop. The index is tested through four nested conditions written as inequalities, so the branch for the last element sits deepest and the one for the first element sits near the bottom. The order in the source is the reverse of the order of the elements. Putting a second reading path next to that ladder as it stands would make the method harder to check, so I want to straighten the ladder at the same time.

Then there is the seen mask. Each branch sets a bit, and after the loop each field is assigned either the decoded local or false, depending on its bit. But the locals enabled, showTripTracker and showDiscount are themselves initialised to false, and they change only in the branch that also sets the bit. If a bit is clear, its local is still false. Each arm of each conditional therefore produces the value the local already holds, and the mask decides nothing.

That matters for the new path, because keeping the mask would force the straight-through branch to set it to 7 purely to satisfy the checks that follow. A mask earns its place when a missing element has to raise an error or when a default differs from the initial value of the local. Neither holds here. I drop it and assign the three fields directly, with a comment saying that the starting value doubles as the value of an absent element.

For the index-driven path I use a switch inside a while loop that runs until the index is -1. The first lookup happens before the loop and the next one at the end of each pass, so the reading flag is no longer needed either. The default case throws UnknownFieldException with the offending index, as the innermost condition does now. Only -1 ends the loop, so any other negative index still lands in the default case and is rejected.

Take a keyed input that holds only show_discount, set to true. Today the lookups give 2 and then -1, seen ends at 4, the first two fields are filled with false because their bits are clear, and showDiscount becomes true. Under the new code decodeSequentially answers false, the lookups are the same 2 and -1, the switch sets showDiscount to true, and the other two locals keep their initial false. The card is false, false, true both times.

Now take a positional format that answers true to decodeSequentially and carries true, false, true. Today the loop asks for an index four times, getting 0, 1, 2 and -1, seen reaches 7, and the card is true, false, true. Under the new code there is one question to the decoder and then three decodeBooleanElement calls at indices 0, 1 and 2. The card is the same and decodeElementIndex is not called at all. That absence of lookups and the one added question are the only differences a decoder can observe.

Repeated elements can only show up on the index-driven path. If show_discount arrives as true and then again as false, the present loop overwrites the local and leaves the bit set, giving false. The switch overwrites the local in the same way, so the later value still wins. I keep a comment about this, reworded because the old one speaks of a bit that no longer exists.

The straight-through path trusts the format's promise, and that has a consequence on the writing side. serialize leaves out a false element unless shouldEncodeElementDefault returns true. A positional format that answers true to decodeSequentially has to answer true there as well, or its own reader would be out of step with its data. That is the format's contract rather than something this class can verify, and it still has to be checked for any custom format the program may use. I do not add a guard for it, because a structure of three booleans gives nothing reliable to test against.

Failures keep their present course. If decodeBooleanElement throws on either path, for instance because a positional input is cut short after two values, the exception leaves the method before endStructure and no card is created. The comment above endStructure says it is reached only after the end marker, which stops being true once a path exists that never reads one. I reword it to say that all elements have been read by then.

The straight-through path would introduce another set of the literals 0, 1 and 2, on top of those in the loop and in serialize. I would rather give the three positions names once and use them in both directions. They are private int constants, so they work as switch labels and add nothing to the public face of the class. In serialize only the way the index is spelled changes: the conditions, the order of the calls and the values passed stay as they are, so what gets written is identical. The comment in the static block, which ties the addElement order to indices 0 to 2, now points at those constants, since the two must be kept in step by hand.

I considered a loop over an array of three booleans, which would shorten both paths, but then the mapping from slot to field would need spelling out again when the card is filled, and the names would vanish from the decoding code. I also considered calling decodeElementIndex on the straight-through path just to confirm the end, and decided against it, since avoiding those lookups is the whole point. With three elements, explicit lines are still the clearest form.

Tests should pin down both paths. With a stub decoder that answers false, I would feed the elements in reverse order, feed only show_discount, feed nothing, repeat one element with a different value, and supply index 3 expecting UnknownFieldException. With a stub that answers true, I would make decodeElementIndex fail if called, return true, false, true, and check the three fields and that endStructure is called once. A round trip with defaults omitted and another with them written would show that the named indices still line up with the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DiscountCard through kotlinx.serialization as a structure of three booleans:
- * enabled, show_trip_tracker and show_discount. deserialize takes elements in any order and
- * records which ones arrived in a bit mask, then fills each absent field with false. serialize
+ * enabled, show_trip_tracker and show_discount. deserialize reads all three in turn when the format
+ * promises them in order. Otherwise it takes them by index in any order, and an element that does
+ * not arrive leaves its field at false. Both directions share the same named indices. serialize
  * writes an element only when it is true or when the encoder asks for defaults. One descriptor,
  * built once in the static block, is shared by both directions and by the single INSTANCE.
  */
@@ -34,6 +35,11 @@
    */
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element indices. They must match the order of the addElement calls in the static block.
+  private static final int ENABLED_INDEX = 0;
+  private static final int SHOW_TRIP_TRACKER_INDEX = 1;
+  private static final int SHOW_DISCOUNT_INDEX = 2;
+
   @Override
   public final KSerializer[] childSerializers() {
     // One boolean serializer per element, in the same order as descriptor indices 0, 1 and 2.
@@ -51,62 +57,43 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor descriptor = DiscountCardSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    boolean reading = true;
-    // Bit mask of decoded elements: 1 for enabled, 2 for show_trip_tracker, 4 for show_discount.
-    // For example, input holding only show_discount leaves seen at 4.
-    int seen = 0;
-
+    // All three start at false, which is also the value of an element missing from the input.
     boolean enabled = false;
     boolean showTripTracker = false;
     boolean showDiscount = false;
-    while (reading) {
-      // An index of -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException.
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is asked for.
+      enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
+      showTripTracker = input.decodeBooleanElement(descriptor, SHOW_TRIP_TRACKER_INDEX);
+      showDiscount = input.decodeBooleanElement(descriptor, SHOW_DISCOUNT_INDEX);
+    } else {
+      // An index of -1 ends the loop; any other unknown index throws UnknownFieldException.
+      // If an element repeats, the later value overwrites the earlier one.
       int index = input.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            }
-
-            // If an element repeats, the later value overwrites the earlier one and its bit simply
-            // stays set.
-            showDiscount = input.decodeBooleanElement(descriptor, 2);
-            seen |= 4;
-          } else {
-            showTripTracker = input.decodeBooleanElement(descriptor, 1);
-            seen |= 2;
-          }
-        } else {
-          enabled = input.decodeBooleanElement(descriptor, 0);
-          seen |= 1;
+      while (index != -1) {
+        switch (index) {
+          case ENABLED_INDEX:
+            enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            break;
+          case SHOW_TRIP_TRACKER_INDEX:
+            showTripTracker = input.decodeBooleanElement(descriptor, SHOW_TRIP_TRACKER_INDEX);
+            break;
+          case SHOW_DISCOUNT_INDEX:
+            showDiscount = input.decodeBooleanElement(descriptor, SHOW_DISCOUNT_INDEX);
+            break;
+          default:
+            throw new UnknownFieldException(index);
         }
-      } else {
-        reading = false;
+        index = input.decodeElementIndex(descriptor);
       }
     }
 
-    // endStructure is reached only after the end marker; an exception during decoding skips it.
+    // endStructure is reached only once all elements are read; an exception on the way skips it.
     input.endStructure(descriptor);
     DiscountCard card = new DiscountCard(0);
-    // fields missing from the input fall back to false
-    if ((seen & 1) == 0) {
-      card.enabled = false;
-    } else {
-      card.enabled = enabled;
-    }
-
-    if ((seen & 2) == 0) {
-      card.showTripTracker = false;
-    } else {
-      card.showTripTracker = showTripTracker;
-    }
-
-    if ((seen & 4) == 0) {
-      card.showDiscount = false;
-    } else {
-      card.showDiscount = showDiscount;
-    }
+    card.enabled = enabled;
+    card.showTripTracker = showTripTracker;
+    card.showDiscount = showDiscount;
 
     return card;
   }
@@ -121,18 +108,18 @@
     boolean enabled = self.enabled;
     // false is written only when shouldEncodeElementDefault returns true. Otherwise it is omitted,
     // which the decoder maps back to false, so a round trip keeps the value.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || enabled) {
-      output.encodeBooleanElement(descriptor, 0, enabled);
+    if (output.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || enabled) {
+      output.encodeBooleanElement(descriptor, ENABLED_INDEX, enabled);
     }
 
     boolean showTripTracker = self.showTripTracker;
-    if (output.shouldEncodeElementDefault(descriptor, 1) || showTripTracker) {
-      output.encodeBooleanElement(descriptor, 1, showTripTracker);
+    if (output.shouldEncodeElementDefault(descriptor, SHOW_TRIP_TRACKER_INDEX) || showTripTracker) {
+      output.encodeBooleanElement(descriptor, SHOW_TRIP_TRACKER_INDEX, showTripTracker);
     }
 
     boolean showDiscount = self.showDiscount;
-    if (output.shouldEncodeElementDefault(descriptor, 2) || showDiscount) {
-      output.encodeBooleanElement(descriptor, 2, showDiscount);
+    if (output.shouldEncodeElementDefault(descriptor, SHOW_DISCOUNT_INDEX) || showDiscount) {
+      output.encodeBooleanElement(descriptor, SHOW_DISCOUNT_INDEX, showDiscount);
     }
 
     output.endStructure(descriptor);
@@ -148,7 +135,7 @@
     DiscountCardSerializer serializer = new DiscountCardSerializer();
     INSTANCE = serializer;
     // The serial name and the element names are the keys used on the wire. The order of the
-    // addElement calls fixes indices 0 to 2, which deserialize and serialize depend on.
+    // addElement calls must match the *_INDEX constants, which deserialize and serialize depend on.
     PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.UiComponents.DiscountCard", serializer, 3);
     descriptorImpl.addElement("enabled", true);
     descriptorImpl.addElement("show_trip_tracker", true);
